After the authorization page redirects back with a code, this screen asks the server for the result every five seconds and never stops until it gets a success reply. If the user leaves the confirmation unfinished, polling goes on as long as the screen stays open. Polls already queued or in flight can also fire after the screen has decided to close, so the bill screen could even open twice. Polling should end after a reasonable wait with a clear timeout message. Once the flow has ended, whether by success, failure or timeout, nothing more should happen.

Today the WebView client starts polling the first time a navigation carries a `code` query parameter. `startPolling` schedules a `TimerTask` on a daemon `Timer` with no delay and a 5000 ms period. Each run posts a message with `what = 1` to `mHandler`, and `handleMessage` calls `mPresenter.getauth` with empty params. The only way polling ends for good is a `showApply` reply with code 1. That reply cancels the timer and task, shows the success toast, opens the bill screen with the first record and finishes. `onStop` and `onDestroy` also cancel the timer, and `onStart` restarts it while `polling` is true and `timer` is null.

Nothing bounds how long polling runs. Say the user reaches the redirect with a code and then never confirms on the server side. Under the present code `getauth` runs at 0 s, 5 s, 10 s and so on, which is 37 requests by the 180-second mark, and it keeps going while the activity is in the foreground. The user gets no sign that anything is wrong. The screen simply sits there.

There is also a quieter problem with how polling stops. `timer.cancel()` and `task.cancel()` stop future runs, but they do nothing about a message the timer thread has already posted to `mHandler`. A run that is in progress while the cancel happens can also post one just after it. That message still reaches `handleMessage` and fires another `getauth`, possibly after `finish()` or after `onDestroy`. In the same way, if a second poll reply is in flight when the first code-1 reply arrives, `showApply` runs twice. Each call starts the bill screen, because nothing records that the flow is already over. The no-code branch of `shouldOverrideUrlLoading` calls `finish()` while polling may still be active, so a late success reply could open the bill screen right after the user was told authorization failed.

What I want is a clear end state for the flow and a bounded poll count. I introduce three constants: `MSG_POLL` (1, the same code the handler already switches on), `POLL_INTERVAL_MS` (5000, the existing period) and `MAX_POLL_ATTEMPTS` (36). I also add two fields. `pollAttempts` counts the `getauth` calls actually sent. `flowEnded` becomes true once the flow has finished in any way. Thirty-six polls at five seconds gives the user three minutes of foreground time, which is enough to confirm on the page and short enough that a stuck screen gives up in reasonable time.

I count attempts rather than measure wall-clock time on purpose. Polling is already torn down in `onStop`, so counting sent polls means time spent in the background neither counts toward the limit nor resets it. `pollAttempts` survives the `onStop`/`onStart` cycle because only the timer and task are rebuilt. A wall-clock deadline would punish a user who switches to another app to log in and then comes back. A counter reset on every `onStart` would let the flow run forever again.

The limit check lives in `handleMessage`, not in `startPolling`. When a tick arrives and `pollAttempts` has already reached `MAX_POLL_ATTEMPTS`, the screen times out. Otherwise it increments the counter and polls. So with no success reply, polls go out at 0 s through 175 s (attempts 1 to 36), and the tick at 180 s triggers the timeout. That gives the 36th reply a full interval to arrive. The timeout shows "授权超时,请重新授权!" and finishes. I keep the check out of `startPolling` for a reason. If the activity were stopped between the 36th poll and the timeout tick, a guard there would refuse to restart, and the screen would hang forever without ever timing out. With the check in the handler, the restart's zero-delay first tick sees the exhausted count and times out at once.

To remove the three copies of the cancel block, I add a `stopPolling` helper. It cancels and nulls `timer` and `task` exactly as the current code does, and it also calls `mHandler.removeMessages(MSG_POLL)` to drop any tick that is already queued. `onStop`, `onDestroy` and every end-of-flow path use it. A message posted by a run that was in progress during the cancel can still arrive after the removal. For that case `handleMessage` ignores a tick when `timer` is null or `flowEnded` is set. A null timer already means no schedule is running, as the field comment says.

On top of that sits `endFlow`. It sets `flowEnded`, clears `polling` and calls `stopPolling`. Success in `showApply`, the timeout, and the no-code branch in `shouldOverrideUrlLoading` all go through it. Clearing `polling` means `onStart` has nothing to resume, and `onStart` also checks `!flowEnded` explicitly. The comment on `polling` currently says the flag "stays true". That stops being accurate, so I reword it to say the flag stays true until the flow ends.

`showApply` returns early when `flowEnded` is already set. That one check covers a duplicate success reply, a success reply after a timeout, and a success reply after the no-code branch reported failure. Take the example where the third poll gets code 1 while the fourth is still in flight. Today both replies start the bill screen. With the new lines, the first reply calls `endFlow`, shows the success toast, starts the screen and finishes, and the second reply hits the early return. Any reply with a code other than 1 still does nothing, as before.

In `shouldOverrideUrlLoading`, the polling start condition becomes `!polling && !flowEnded`. A navigation with a code that arrives after the flow ended therefore cannot restart polling. The no-code branch keeps its two toasts and its `return true`, and calls `endFlow()` just before `finish()`. `startPolling` also returns at once when `flowEnded` is set. That is a cheap safeguard for its two caller paths, `onStart` and `shouldOverrideUrlLoading`, which check the same thing already.

The timer task posts `MSG_POLL` instead of the literal 1, and the schedule uses `POLL_INTERVAL_MS` instead of 5000. The values are identical, so timing does not change. The comment on the schedule call is reworded so it no longer quotes a bare number. The class header comment also describes the timeout and the extra `onStart` condition, since the old wording promised only that success stops polling.

Some things stay exactly as they are. The request-id call in `initEventAndData`, the authorize URL built in `showContent`, the `getauth` params, the success toast, and the extra passed under `"bean"` with the first record are all unchanged. Other activities that start this screen with a plain intent see no difference until polling runs past the limit, and at that point they simply get the screen back after it finishes.

One edge deserves care. `mHandler` is an instance field declared after `startPolling`, but it is only touched at runtime from methods, so declaration order does not matter. `stopPolling` can run from `onStop` before polling ever started, and then it just removes nothing. `removeMessages` on a handler with an empty queue is harmless. `onDestroy` calling it also keeps a queued tick from reaching the presenter after the activity is gone, which the current code does not prevent.

A test should pin down several things. With no code-1 reply, exactly 36 `getauth` calls happen, and the 37th tick produces the timeout toast and `finish`. A stop/start cycle after some polls keeps the count and does not extend the budget. Two code-1 replies lead to a single start of the bill screen. After the no-code branch finishes the screen, a later success reply starts nothing. After `onStop`, a tick that was already queued does not call `getauth`.

@@ -3,8 +3,9 @@
  * an OAuth authorize URL with that id as the state and loads it. Once a navigation carries a code
  * query parameter, it polls the presenter every five seconds through a Timer that posts to a
  * main-thread Handler. A showApply reply with code 1 stops polling and opens AliBaBillActivity
- * with the first returned record. The timer is torn down in onStop and onDestroy, and onStart
- * rebuilds it while polling is set.
+ * with the first returned record. Polling gives up after a fixed number of polls with a timeout
+ * toast and closes the screen. The timer is torn down in onStop and onDestroy, and onStart
+ * rebuilds it while polling is set and the flow has not ended.
  */
 package com.dalritor.deliver.ui.mine.activity;
 
@@ -62,10 +63,28 @@
     private String url = "";
     private String request_id = "";
     /**
-     * This flag is set on the first navigation with a code and stays true, so onStart can resume
-     * polling when the activity comes back to the foreground.
+     * Polls are posted to mHandler with this message code, one every POLL_INTERVAL_MS. After
+     * MAX_POLL_ATTEMPTS polls without a code 1 reply the flow times out, so the screen never
+     * polls the server forever.
+     */
+    private static final int MSG_POLL = 1;
+    private static final long POLL_INTERVAL_MS = 5000;
+    private static final int MAX_POLL_ATTEMPTS = 36;
+    /**
+     * This flag is set on the first navigation with a code and stays true until the flow ends, so
+     * onStart can resume polling when the activity comes back to the foreground.
      */
     private boolean polling = false;
+    /**
+     * Number of polls already sent. It survives onStop and onStart, so time spent in the
+     * background neither counts toward the limit nor resets it.
+     */
+    private int pollAttempts = 0;
+    /**
+     * Set once the flow has ended by success, failure or timeout. After that, queued polls and
+     * late replies are ignored and polling is never restarted.
+     */
+    private boolean flowEnded = false;
 
     @Override
     protected void initInject() {
@@ -122,11 +141,12 @@
                     }else {
                         showToast("当前禁止访问!");
                     }
+                    endFlow();
                     finish();
                     return true;
                 } else {
-                    // poll the authorization result every 5 seconds
-                    if (!polling) {
+                    // poll the authorization result every 5 seconds, up to MAX_POLL_ATTEMPTS times
+                    if (!polling && !flowEnded) {
                         // The flag prevents a second schedule when later navigations also carry a
                         // code.
                         polling = true;
@@ -146,6 +166,10 @@
     }
 
     private void startPolling() {
+        // An ended flow is never polled again.
+        if (flowEnded) {
+            return;
+        }
         // Timer(true) runs its thread as a daemon, so that thread does not keep the process alive.
         if (timer == null) {
             timer = new Timer(true);
@@ -160,7 +184,7 @@
                         // The timer thread only posts a message, and the presenter call runs in
                         // handleMessage on the Handler's thread.
                         Message message = new Message();
-                        message.what = 1;
+                        message.what = MSG_POLL;
                         mHandler.sendMessage(message);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -168,8 +192,43 @@
                 }
             };
         }
-        // The first poll runs with no delay, then one runs every 5000 ms.
-        timer.schedule(task, 0, 5000);
+        // The first poll runs with no delay, then one runs every POLL_INTERVAL_MS.
+        timer.schedule(task, 0, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the timer and task and drops a poll message that is already queued, so nothing
+     * reaches the presenter after polling has stopped.
+     */
+    private void stopPolling() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+        mHandler.removeMessages(MSG_POLL);
+    }
+
+    /**
+     * Ends the authorization flow for good: polling stops, onStart will not restart it, and any
+     * later showApply reply is ignored.
+     */
+    private void endFlow() {
+        flowEnded = true;
+        polling = false;
+        stopPolling();
+    }
+
+    /**
+     * Called when MAX_POLL_ATTEMPTS polls went out and none of them brought a code 1 reply.
+     */
+    private void onPollingTimeout() {
+        endFlow();
+        showToast("授权超时,请重新授权!");
+        finish();
     }
 
     /**
@@ -180,7 +239,18 @@
         @Override
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_POLL:
+                    // A tick posted just before polling stopped is ignored.
+                    if (flowEnded || timer == null) {
+                        break;
+                    }
+                    // The tick after the last allowed poll gives that poll's reply a full
+                    // interval to arrive before the flow times out.
+                    if (pollAttempts >= MAX_POLL_ATTEMPTS) {
+                        onPollingTimeout();
+                        break;
+                    }
+                    pollAttempts++;
                     Map<String, String> params = new HashMap<>();
                     mPresenter.getauth(params);
                     break;
@@ -195,17 +265,15 @@
 
     @Override
     public void showApply(BaseBean<List<ApplyRecordBean>> bean) {
-        // Code 1 ends polling. The timer and task are cancelled before navigating, so no further
-        // poll fires after this screen finishes.
+        // Once the flow has ended, a late reply from a poll that was already in flight is ignored,
+        // so the bill screen is opened at most once and never after a timeout or failure.
+        if (flowEnded) {
+            return;
+        }
+        // Code 1 ends polling. The timer and task are cancelled and any queued poll is dropped
+        // before navigating, so no further poll fires after this screen finishes.
         if (1 == bean.getCode()) {
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-            if (task != null) {
-                task.cancel();
-                task = null;
-            }
+            endFlow();
             showToast("授权成功!");
             Intent intent = new Intent(PlatomWebActivity.this, AliBaBillActivity.class);
             // Only the first record of the returned list is passed on, under the "bean" extra.
@@ -245,8 +313,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Polling resumes only if it had started before and onStop tore it down.
-        if (polling && timer == null) {
+        // Polling resumes only if it had started before, onStop tore it down and the flow has
+        // not ended. The poll count carries over, so a restart does not extend the limit.
+        if (polling && !flowEnded && timer == null) {
             startPolling();
         }
     }
@@ -256,26 +325,12 @@
         super.onStop();
         // Polling stops while the activity is not visible, and onStart restarts it with a new
         // timer and task.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (task != null) {
-            task.cancel();
-            task = null;
-        }
+        stopPolling();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (task != null) {
-            task.cancel();
-            task = null;
-        }
+        stopPolling();
     }
 }
